Work mode only half supports completing a sprint. The only way to complete one is to pass its id. The selection step quietly keeps the current sprint when the id is not listed, and the caller has no way to check that beforehand. The board header's Complete Sprint button is exposed only as a raw element that nothing drives. Completion ends in Report mode, but that page object is thrown away, so callers have to bind it again. Tests need to complete the sprint the board is showing without knowing its id, check up front whether completion or a given sprint is offered, and carry on from the report mode they land in.

Today `completeSprint(long sprintId)` is the only completion path. It calls `setSprint`, binds `SprintMetaPanel` for the id and clicks complete. Then it binds `CompleteSprintDialog` and clicks complete there, binds `ReportMode` so it waits for the switch to reports, and finally waits for and dismisses the "Sprint successfully completed" message. The method returns `void`, so the `ReportMode` it just bound is discarded. Any caller that wants to look at the report afterwards has to bind it a second time.

The selection step is forgiving on purpose. `setSprint` binds `SprintSelector`, converts the id with `Long.toString`, and selects only if `subnav.hasSprint(sprintIdString)` is true. Otherwise, as its own comment says, the current sprint stays active. I suspect this fallback is what lets completion work on boards whose selector lists nothing because only one sprint is active. So I don't want to make `completeSprint` strict: a test that calls `work.completeSprint(sprint.id)` today could start failing. The real gap is that a caller who cares cannot ask beforehand whether the sprint is listed. The check lives inside `setSprint` and its result is never exposed.

The third gap is the `completeSprintButton` field, the `ghx-complete-sprint` element. It is bound by `@ElementBy` and handed out raw by `getCompleteSprintButton`, but nothing in the page object drives it. A test that only knows "the board shows a sprint, complete it" has to click the element itself and then repeat the dialog, report and message sequence by hand. That sequence is exactly the part most likely to drift between copies.

My plan is to give this page object a fuller completion flow without changing what existing calls do. First, the dialog, report and message tail moves into one private helper, `confirmSprintCompletion`. It binds the dialog, clicks complete, binds `ReportMode`, waits for the success message with the same two strings as today, and returns the bound `ReportMode`. The order stays exactly as it is: report first, then the message. The existing comment about binding `ReportMode` first moves with it and stays true.

Second, `completeSprint(long)` keeps its body up to the meta panel click, then returns `confirmSprintCompletion()`, so its return type becomes `ReportMode`. Changing a `void` method to return a value is source-compatible. The existing call is used as a statement and still compiles and behaves the same. The only thing a caller notices is that it now gets the report mode back.

Third, a new `completeActiveSprint()` drives the header button. It waits with `Poller.waitUntilTrue` on `completeSprintButton.timed().isVisible()`, with a message in the style of `waitForDropZones`, clicks the button and hands over to the same helper. I expect the header button opens the same Complete Sprint dialog as the meta panel, so sharing the tail is right. This is probably so given the id and the `CompleteSprintDialog` page object, but a test still has to confirm it. I thought about making this an overload of `completeSprint` with no argument. A distinct name reads better, though, because the two paths start from different controls and have different preconditions.

Fourth come two read-only checks. `isCompleteSprintAvailable()` looks at the field without waiting, `isPresent() && isVisible()`, so a test can assert that a board does or does not offer completion without paying for a timeout. `hasSprint(long)` binds `SprintSelector` and returns `hasSprint(Long.toString(sprintId))`, the same conversion and query `setSprint` uses. Its answer therefore always agrees with whether `setSprint` would actually switch.

I also considered a strict variant of `setSprint` that throws when the id is missing. With `hasSprint` public, a caller can do that in one line. A second selection method would just duplicate `setSprint` with a different failure mode, so I'm leaving it out. I'm also keeping `setSprint` itself unchanged, so `completeSprint` and `IssueColumn`'s use of this page object see the same behaviour as before.

Here is an example. Suppose the selector lists only sprint "42" and the board shows it. Today, `completeSprint(42)` selects 42, completes it and returns nothing, and the caller must call `pageBinder.bind(ReportMode.class)` again to inspect the report. Afterwards, the same call performs the same clicks in the same order and returns the `ReportMode` it bound. `hasSprint(42)` gives true. `hasSprint(7)` gives false, which is exactly the case where `setSprint(7)` would quietly leave sprint 42 active. The caller can now detect this before attempting completion.

Second example: a board with a single active sprint whose id the test doesn't track. Today there is no method for this case. Afterwards, `isCompleteSprintAvailable()` is true once the header has rendered, and `completeActiveSprint()` clicks `ghx-complete-sprint`, confirms the dialog and returns the report mode. On a kanban board, or one with no active sprint, the button is absent. `isCompleteSprintAvailable()` gives false immediately, while `completeActiveSprint()` fails through the poller with its explanatory message instead of a bare element lookup error.

There are two edge cases to watch. `isCompleteSprintAvailable` checks `isPresent` before `isVisible`, so an element that was never rendered is reported as unavailable rather than raising. And because it does not wait, calling it right after a re-render can return false too early. The javadoc says it checks without waiting, and `completeActiveSprint` does its own timed wait, so the completion path itself does not depend on timing. `hasSprint` binds `SprintSelector` the same way `setSprint` does, so it needs no more of the page than `setSprint` already requires.

Comments need updating too. The class javadoc gains a sentence saying both completion paths leave the board in Report mode. The field comment notes that the button completes the sprint currently shown and is absent when no sprint can be completed. `setSprint`'s javadoc points to `hasSprint` as the way to detect the silent fallback. `completeSprint`'s new javadoc states that it relies on `setSprint`, keeps the fallback behaviour, and documents the returned report mode.

Tests should cover the following. `completeSprint(id)` returns a non-null `ReportMode` and leaves `work.getPool().getTotalIssueCount()` at zero after rebinding work mode, as the current test already expects. `completeActiveSprint()` on a single-sprint scrum board ends in report mode with the success message consumed. `isCompleteSprintAvailable()` is false on a kanban board and true on a scrum board with an active sprint. `hasSprint` is true for a listed sprint and false for an arbitrary unused id.

@@ -24,6 +24,9 @@
 
 /**
  * Represents the Work mode of the Board.
+ * <p>
+ * Completing a sprint, either from the meta panel of a given sprint or from the Complete Sprint button in the board
+ * header, leaves the board in Report mode, which the completion methods return.
  */
 public class WorkMode extends AbstractGreenHopperPageObject
 {
@@ -32,6 +35,10 @@
      */
     private WorkControls workControls;
 
+    /**
+     * Header button that completes the sprint currently shown on the board; absent when the board offers no sprint to
+     * complete.
+     */
     @ElementBy (id = "ghx-complete-sprint")
     private PageElement completeSprintButton;
 
@@ -73,6 +80,16 @@
     public PageElement getCompleteSprintButton()
     {
         return completeSprintButton;
+    }
+
+    /**
+     * Checks, without waiting, whether the board currently offers the Complete Sprint button in its header.
+     *
+     * @return true if the button is present and visible.
+     */
+    public boolean isCompleteSprintAvailable()
+    {
+        return completeSprintButton.isPresent() && completeSprintButton.isVisible();
     }
 
     /**
@@ -106,7 +123,21 @@
     }
 
     /**
-     * Sets the active sprint for the board using the Sprint selector sub-navigation.
+     * Checks whether the Sprint selector sub-navigation lists the given sprint. {@link #setSprint(long)} silently keeps
+     * the current sprint for an unlisted one, so callers that must act on a particular sprint can check first.
+     *
+     * @param sprintId The sprint to look for.
+     * @return true if the sprint can be selected.
+     */
+    public boolean hasSprint(long sprintId)
+    {
+        SprintSelector subnav = pageBinder.bind(SprintSelector.class);
+        return subnav.hasSprint(Long.toString(sprintId));
+    }
+
+    /**
+     * Sets the active sprint for the board using the Sprint selector sub-navigation. Use {@link #hasSprint(long)} to
+     * find out beforehand whether the sprint is listed and will actually be selected.
      *
      * @param sprintId The sprint to select.
      * @return This WorkMode page object.
@@ -125,21 +156,56 @@
         return pageBinder.bind(WorkMode.class);
     }
 
-    public void completeSprint(long sprintId)
+    /**
+     * Completes the given sprint from its meta panel. The sprint is selected first using {@link #setSprint(long)}, so
+     * an unlisted sprint leaves the current sprint active while the meta panel is still bound for the given id.
+     *
+     * @param sprintId The sprint to complete.
+     * @return The Report mode the board switches to once the sprint is completed.
+     */
+    public ReportMode completeSprint(long sprintId)
     {
         this.setSprint(sprintId);
         SprintMetaPanel metaPanel = pageBinder.bind(SprintMetaPanel.class, sprintId);
         // Completion starts from the sprint's meta panel and is confirmed in a dialog.
         metaPanel.clickComplete();
 
+        return confirmSprintCompletion();
+    }
+
+    /**
+     * Completes the sprint currently shown on the board using the Complete Sprint button in the board header, for
+     * callers that do not know the sprint id or whose board shows a single active sprint.
+     *
+     * @return The Report mode the board switches to once the sprint is completed.
+     */
+    public ReportMode completeActiveSprint()
+    {
+        Poller.waitUntilTrue("Expected the Complete Sprint button to be shown on the work mode but did not find it.",
+                completeSprintButton.timed().isVisible());
+        // Like the meta panel, the header button is expected to open the Complete Sprint dialog.
+        completeSprintButton.click();
+
+        return confirmSprintCompletion();
+    }
+
+    /**
+     * Confirms the Complete Sprint dialog once it has been opened, then waits for the board to switch to reports and
+     * for the success message.
+     *
+     * @return The bound Report mode.
+     */
+    private ReportMode confirmSprintCompletion()
+    {
         CompleteSprintDialog dialog = pageBinder.bind(CompleteSprintDialog.class);
         dialog.clickComplete();
 
         // Binding ReportMode waits for the board to switch to reports after completion, before
         // checking the message.
-        pageBinder.bind(ReportMode.class);
+        ReportMode reportMode = pageBinder.bind(ReportMode.class);
 
         globalMessageHandler.waitForSuccessMessageAndDismiss("Expected success message on sprint completion", "Sprint successfully completed");
+        return reportMode;
     }
 
     public void waitForDropZones()
